Today a CellType or WebLinkType constant that nobody has assigned a case number to reads back as 0. A switch over the raw tables then silently falls into its default branch. Nothing enforces the rule that the two ProfileCell tables stay disjoint either. I want lookups that fail loudly when a constant has no case, and a check when the class loads that no CellType sits in both tables. New enum constants should then surface as clear errors instead of quiet misbehaviour.

The class fills three int arrays in its static initializer. Each is indexed by an enum ordinal and holds a case number from 1 upward. The arrays are sized from values().length, so a new constant never overflows an index. The javadoc on profileFieldTypes states the consequence plainly: a new constant simply reads 0. Callers read the arrays directly, so that 0 is indistinguishable from "this constant is not handled here". The header also promises that profileFieldTypes and profileListFieldTypes cover disjoint sets, nine and six constants. That promise lives only in a comment. If someone later assigns, say, SKILLS in both tables, nothing notices.

Take SKILLS as an example. Today profileFieldTypes[SKILLS.ordinal()] is 0 and profileListFieldTypes[SKILLS.ordinal()] is 2, and a caller that consults the wrong table gets 0 without complaint. After the change, profileFieldCase(SKILLS) throws IllegalArgumentException with "No case assigned to SKILLS", assuming CellType keeps the default enum toString. profileListFieldCase(SKILLS) returns 2. For USERNAME, profileFieldCase returns 1, exactly what the array holds.

I add three public lookup methods, one per table. All of them go through one private helper that reads the slot at constant.ordinal() and throws when the slot is 0. Zero is never a real case number here, because every assignment starts at 1, so treating it as "unassigned" is safe. I considered putting a sentinel such as -1 into every slot, but that would change what the public arrays hold. Any existing switch that relies on 0 reaching its default branch would behave differently, so the arrays keep their exact contents and remain public and final. The methods sit beside them as the stricter way in.

The disjointness rule becomes a loop at the end of the static block. It walks every ordinal and throws IllegalStateException when both ProfileCell tables hold a non-zero value at the same index. Both arrays are built from the same values().length, so a single index covers both. Because the loop runs at class load, a violation surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, and it matches the fact that the tables are fixed once and never change. With the assignments as they stand, the nine and six constants do not overlap, so the check passes and nothing changes for existing callers. WebLinkType has only one table, so there is nothing to cross-check there.

Passing null into a lookup method still fails with a NullPointerException from ordinal(), the same as indexing the array with a null constant would. I deliberately add no separate guard. The header comment and the profileFieldTypes javadoc both need a sentence about the new behaviour. Otherwise they would describe 0 as the only outcome for an unassigned constant.

A test should check three things. First, each lookup method returns the same number as its array for every mapped constant. Second, every CellType missing from a table makes that table's method throw IllegalArgumentException, with SKILLS and USERNAME as the crossed pair. Third, simply loading the class succeeds, which shows the disjointness check holds for the current assignments.

@@ -2,7 +2,8 @@
  * Builds three lookup tables once, at class load. Each table is indexed by an enum constant's
  * ordinal and holds a small case number counting up from 1, and any constant that no line assigns
  * keeps the array default of 0. The two ProfileCell tables cover disjoint sets of CellType
- * constants: nine in profileFieldTypes and six in profileListFieldTypes.
+ * constants: nine in profileFieldTypes and six in profileListFieldTypes. That rule is checked
+ * when the class loads, and the lookup methods reject constants that a table leaves at 0.
  */
 package com.pririlin.local.gsonmodels.enummap;
 
@@ -14,7 +15,7 @@
 
     /**
      * Sized from values().length rather than a fixed count, so adding a CellType constant never
-     * overflows the index; the new constant simply reads 0 here.
+     * overflows the index; the new constant simply reads 0 here, and profileFieldCase rejects it.
      */
     public static final int[] profileFieldTypes = new int[ProfileCell.CellType.values().length];
     public static final int[] profileListFieldTypes;
@@ -47,5 +48,35 @@
         webLinkTypes[WebLink.WebLinkType.INSTAGRAM.ordinal()] = 3;
         webLinkTypes[WebLink.WebLinkType.TELEGRAM.ordinal()] = 4;
         webLinkTypes[WebLink.WebLinkType.TIKTOK.ordinal()] = 5;
+
+        for (int i = 0; i < profileFieldTypes.length; i++) {
+            if (profileFieldTypes[i] != 0 && profileListFieldTypes[i] != 0) {
+                throw new IllegalStateException("CellType "
+                        + ProfileCell.CellType.values()[i] + " is mapped in both profile tables");
+            }
+        }
+    }
+
+    // Case number of a single-value profile field; throws if the type has none.
+    public static int profileFieldCase(ProfileCell.CellType type) {
+        return lookup(profileFieldTypes, type);
+    }
+
+    // Case number of a list profile field; throws if the type has none.
+    public static int profileListFieldCase(ProfileCell.CellType type) {
+        return lookup(profileListFieldTypes, type);
+    }
+
+    // Case number of a web link type; throws if the type has none.
+    public static int webLinkCase(WebLink.WebLinkType type) {
+        return lookup(webLinkTypes, type);
+    }
+
+    private static int lookup(int[] table, Enum<?> constant) {
+        int caseNumber = table[constant.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No case assigned to " + constant);
+        }
+        return caseNumber;
     }
 }
